When a colour bean is inserted, the rule for choosing its key is spread over two distant parts of the method. A loose key value is carried between them, and the key is bound to the statement in two different ways. We want the key settled once and bound one way, so the stored row and the bean's OID cannot drift apart. Stored keys and the bean's resulting state must stay as they are.

The insert code starts from an OID that may be absent, and it copes with three situations: an OID with a key, an OID without one, and no OID at all. The first binds the key through prepareString. The other two share an else branch that generates a UID, binds it with a plain setString, and copies it into the OID only if there is one. For the last case the work is finished much later, after the commit, where a second OID object called moid is built from the uid variable. So uid is null on one path, redundant on another and essential on the third, and a reader has to hold both places in mind to see that the row and the bean end up with the same key.

The simplest cure is to make sure an OID object exists before anything is bound. If the bean has none, I create a TaCouleurOID locally; if the OID at hand has no key, it receives a generated UID. After that a single prepareString call on parameter 1 serves every case, and uid and moid have no reason to exist. I prefer this to moving the branches into a helper, because a helper would still have to return both a key and the fact that an OID was missing.

The tempting shortcut is to hand the new OID to the bean straight away, and I do not want that. Today a bean without an OID gets one only after the execute and any commit, so a failed insert leaves it without one. I keep that timing: the local OID is attached in the later place. Since oid is never null by then, the test there has to ask bean.getOID() instead. I also leave setNew(false) to beans that brought their own OID, as now, rather than assume what flag a fresh TaCouleurOID carries.

Take a bean with no OID and a generated UID of "abc". At present "abc" is bound with setString, and afterwards moid is created, given "abc" and set on the bean. With the new code the local OID holds "abc" from the start, the same value is passed to prepareString, and that same OID is set on the bean at the end. For a bean whose OID already holds "RED", both versions bind "RED" through prepareString and clear the new flag.

The one real difference is that a generated UID now passes through prepareString. Supplied keys already take that route for the same column, so it should be harmless, but it still has to be checked that the helper leaves a normal UID untouched. TaCouleurBeanAccessor extends this class and needs no change, as no signature moves. Tests should pin down the three key situations, comparing the stored key with the bean's OID, plus a failing execute on a bean without an OID, which must still have none afterwards.

@@ -178,16 +178,16 @@
 
             //OID optionnel
             TaCouleurOID oid = (TaCouleurOID)bean.getOID();
-            String uid = null;
-            // A key that is missing or null is replaced by a generated UID; the existing OID takes
-            // that value before the statement runs.
-            if (oid != null && oid.getIdCouleurCarnet() != null) {
-                prepareString(prep, 1, ITaCouleurBean.IdCouleurCarnet, oid.getIdCouleurCarnet());
-            } else {
-                uid = generateUID(); // UID
-                prep.setString(1, uid); // force OID
-                if (oid != null) oid.setIdCouleurCarnet(uid);
-            }
+            if (oid == null) {
+                // This OID stays local until the row is written, so a failed insert leaves the
+                // bean without one.
+                oid = new TaCouleurOID();
+            }
+            if (oid.getIdCouleurCarnet() == null) {
+                // A missing key is replaced by a generated UID before the statement runs.
+                oid.setIdCouleurCarnet(generateUID());
+            }
+            prepareString(prep, 1, ITaCouleurBean.IdCouleurCarnet, oid.getIdCouleurCarnet());
 
             //Fields
             prepareString(prep, 2, ITaCouleurBean.Libelle, bean.getLibelle()); 
@@ -201,12 +201,10 @@
                 c.commit();
             }
             //OID
-            if (oid == null) {
-                // Without an OID, the bean gets a new one holding the generated UID, so its cache
-                // key matches the stored row.
-                TaCouleurOID moid = new TaCouleurOID(); 
-                moid.setIdCouleurCarnet(uid);
-                bean.setOID(moid);
+            if (bean.getOID() == null) {
+                // The bean takes the OID whose key was just written, so its cache key matches the
+                // stored row.
+                bean.setOID(oid);
             } else {
                 // Clearing the new flag sends the next save of this bean to update.
                 oid.setNew(false);
